The scrolling text view has no way for its owner to hold the text still while leaving it on screen. Hiding it is the only workaround, and even that does not last. Every surface creation, `onResume` and `setVisibility(VISIBLE)` turns scrolling back on unconditionally.

Screens that show a dialog or overlay over the ticker need a real pause/resume option. A pause should hold through lifecycle, visibility and surface events until the owner resumes it. Text sent while paused should not start scrolling early; it should appear when scrolling resumes. Callers that never pause must behave exactly as today.

The view drives its renderer's scrolling from three independent sources: the surface callbacks, the visibility override and the `onPause`/`onResume` pair. Each of them calls `mRenderer.enableScroll` with a fixed value. `surfaceCreated` always passes true. `setVisibility` passes true for `View.VISIBLE` and false otherwise. `onResume` always passes true after `super.onResume()`. Nothing in the class remembers why scrolling should be off, so the last event to arrive decides.

That is acceptable as long as only the system controls the ticker. It leaves no room for a caller's own intent. The owner can reach `getScrollManager()` and stop the `StringScrollManager` directly, but the next `onResume` or surface creation calls `enableScroll(true)` and undoes that. The same happens with `setVisibility(View.VISIBLE)`, which an activity may issue for layout reasons. The owner needs a pause that the view itself honours.

I want three public methods: `pauseScroll()`, `resumeScroll()` and `isScrollPaused()`. Callers have to call these by name, so the names matter. The state is a single boolean, `mScrollPaused`, owned by the view. While it is set, every path that would today call `enableScroll(true)` must stay quiet, and every path that calls `enableScroll(false)` keeps doing so.

In `surfaceCreated`, `setVisibleState(true)` still runs, and `enableScroll(true)` now runs only when not paused. In `onResume`, `super.onResume()` still runs first and the enable is gated the same way. In `setVisibility`, the condition becomes `visibility == View.VISIBLE && !mScrollPaused`, so a paused view that becomes visible falls into the existing else branch and stops.

Take one example. Suppose the owner calls `pauseScroll()` and then the activity goes through `onPause` and `onResume`. Today the final call is `enableScroll(true)` and the text moves again. After the change, `onPause` still calls `enableScroll(false)` and `onResume` skips the enable, so the text stays still.

I considered letting the owner simply call `getScrollManager()` and stop the manager, and documenting that. The flaw is the same as above: the view's own lifecycle code has no idea about it and would restart the manager. I also considered a single helper that computes whether scrolling is allowed from every condition, and routing every existing path through it. That would change timing for existing callers. For example, `setVisibility(View.VISIBLE)` before the surface exists would no longer reach `enableScroll(true)`, and I do not know how the renderer depends on that early call. So the existing paths keep their current calls and are only gated by the pause flag. That leaves callers who never pause on exactly today's sequence of `enableScroll` calls.

`resumeScroll()` is the one place where I do need to know whether scrolling is allowed at all. Unconditionally calling `enableScroll(true)` there would start the ticker on a hidden view, a paused activity or a destroyed surface. That would be the very bug this feature is meant to avoid, just in the other direction. So the view tracks two more booleans.

`mSurfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `mViewPaused` is set in `onPause` before `super.onPause()` and cleared in `onResume` after `super.onResume()`. Visibility is read from `getVisibility()`, which the platform already tracks. `resumeScroll()` clears the flag and calls `enableScroll(true)` only when the surface is ready, the view is not paused and it is `View.VISIBLE`. Otherwise it does nothing more. The next surface creation, `onResume` or visibility change will then start scrolling through the now ungated paths. `mViewPaused` starts false because a freshly constructed view has not been paused.

The second half is new text arriving while paused. `startScroll(String)` drops null or empty strings and hands everything else to `mRenderer.startScroll`. From the class comments, the renderer's `startScroll` is probably what issues `requestRender` calls and may well kick the manager into motion on its own. Passing text through while paused would then defeat the pause. Passing it through and immediately calling `enableScroll(false)` would rely on renderer internals I have not checked.

Instead, `startScroll` keeps its null and empty guard. When paused, it stores the string in `mPendingText` and returns. A second string while paused replaces the first, since only the latest text is meaningful for a one-line ticker. `resumeScroll()` takes the pending text, clears the field, hands it to `mRenderer.startScroll` and then applies the enable check. That ordering means the renderer has the new text before scrolling restarts.

Here is a second example with values. The owner pauses, then calls `startScroll("abc")`, then `startScroll("xyz")`. Today the renderer would receive both strings immediately. After the change it receives nothing until `resumeScroll()`. At that point it receives only `"xyz"`, followed by `enableScroll(true)` if the surface is up, the view is resumed and it is visible.

`pauseScroll()` is idempotent. If already paused it returns; otherwise it sets the flag and calls `enableScroll(false)`. Repeated false calls are already normal in this class: a `GONE` view that then gets `onPause` issues two in a row, so the renderer evidently tolerates them. `resumeScroll()` is also a no-op when not paused. It therefore never issues a surprise `startScroll` or a duplicate enable for callers that use it defensively.

Comments need to follow. The file header says every event ends in `enableScroll`; it should now also say that a caller pause overrides them and that text is held until resume. The `surfaceDestroyed` comment claims scrolling restarts when a new surface is created, which is now true only when not paused. The `onPause` comment promises `onResume` restarts scrolling, which needs the same qualification. The visibility comment about non-`VISIBLE` states stopping scrolling stays true, and I extend it to mention the pause. `getScrollManager` still returns the same manager that `enableScroll` starts and stops, so its comment stays.

The activity base class sets a delay of 20 and a text size of 18, calls `startScroll(pmd)` and eventually `release()`, but never pauses. For it, every method sees `mScrollPaused` false, so each call reaches the renderer exactly as now. `setTextSize` and `setScrollDelay` are untouched because they do not start or stop anything.

Tests should pin down several things. After `pauseScroll()`, each of `surfaceCreated`, `onResume` and `setVisibility(View.VISIBLE)` must leave scrolling off. Text sent while paused must not reach the renderer until `resumeScroll()`, and only the last string should arrive. `resumeScroll()` on a `GONE` view, after `onPause`, or after `surfaceDestroyed` must not enable scrolling, and a later visibility, resume or surface event must. Finally, the sequence without any pause must match today's call for call.

@@ -1,8 +1,9 @@
 /*
  * A transparent GLSurfaceView that sits above other windows and shows one line of scrolling text
  * drawn by a ScrollRenderer. Visibility changes, lifecycle calls and surface callbacks all end in
- * the renderer's enableScroll, which starts or stops its StringScrollManager. Text, size and delay
- * setters pass straight through to the renderer.
+ * the renderer's enableScroll, which starts or stops its StringScrollManager. A caller can also
+ * pause the scroll with pauseScroll; while paused none of those events restart it and new text is
+ * held until resumeScroll. Size and delay setters pass straight through to the renderer.
  */
 package com.zalrolio.vod.opengl.view.scrollview;
 
@@ -26,6 +27,14 @@
 	private static final String TAG = "MainScrollView";
 	private boolean isFirstRun = true;
 	private ScrollRenderer mRenderer;
+	/** 调用方主动暂停滚动，生命周期、可见性和Surface回调都不会重新开启 */
+	private boolean mScrollPaused = false;
+	/** 暂停期间收到的最新文字，恢复时再交给renderer */
+	private String mPendingText;
+	/** Surface是否已创建且尚未销毁 */
+	private boolean mSurfaceReady = false;
+	/** onPause之后、onResume之前为true */
+	private boolean mViewPaused = false;
 
 	/**
 	 * 
@@ -56,15 +65,19 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				LogUtil.d(TAG + " MainScrollView surfaceDestroyed");
 				// Scrolling stops when the surface is destroyed and restarts when a new one is
-				// created.
+				// created, unless the caller has paused it.
+				mSurfaceReady = false;
 				mRenderer.enableScroll(false);
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				LogUtil.d(TAG + " MainScrollView surfaceCreated");
+				mSurfaceReady = true;
 				MainScrollView.this.setVisibleState(true);
-				mRenderer.enableScroll(true);
+				if (!mScrollPaused) {
+					mRenderer.enableScroll(true);
+				}
 			}
 
 			@Override
@@ -88,6 +101,11 @@
 		if (string == null || string.length() == 0) {
 			return;
 		}
+		// While paused only the latest text is kept; resumeScroll hands it to the renderer.
+		if (mScrollPaused) {
+			mPendingText = string;
+			return;
+		}
 		mRenderer.startScroll(string);
 	}
 
@@ -117,6 +135,44 @@
 	}
 
 	/**
+	 * 暂停滚动，文字保持显示。暂停期间生命周期、可见性和Surface回调都不会重新开启滚动，
+	 * 新的文字会保留到resumeScroll时再显示
+	 */
+	public void pauseScroll() {
+		if (mScrollPaused) {
+			return;
+		}
+		mScrollPaused = true;
+		mRenderer.enableScroll(false);
+	}
+
+	/**
+	 * 恢复pauseScroll暂停的滚动。只有在Surface可用、View未onPause且可见时才立即开始滚动，
+	 * 否则等到相应事件发生时再开始
+	 */
+	public void resumeScroll() {
+		if (!mScrollPaused) {
+			return;
+		}
+		mScrollPaused = false;
+		if (mPendingText != null) {
+			String text = mPendingText;
+			mPendingText = null;
+			mRenderer.startScroll(text);
+		}
+		if (mSurfaceReady && !mViewPaused && getVisibility() == View.VISIBLE) {
+			mRenderer.enableScroll(true);
+		}
+	}
+
+	/**
+	 * @return 是否被调用方暂停
+	 */
+	public boolean isScrollPaused() {
+		return mScrollPaused;
+	}
+
+	/**
 	 * 获取managger，管理每个Glview的滚动条的切换，避免与mainActivity频繁的通信
 	 * 
 	 * @return StringScrollManager
@@ -130,8 +186,9 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Every state other than VISIBLE, meaning INVISIBLE or GONE, stops scrolling.
-		if (visibility == View.VISIBLE) {
+		// Every state other than VISIBLE, meaning INVISIBLE or GONE, stops scrolling, and so
+		// does VISIBLE while the caller has paused the scroll.
+		if (visibility == View.VISIBLE && !mScrollPaused) {
 			mRenderer.enableScroll(true);
 		} else {
 			mRenderer.enableScroll(false);
@@ -141,7 +198,8 @@
 	@Override
 	public void onPause() {
 		// Scrolling stops before the GL thread pauses, and onResume restarts it only after
-		// super.onResume.
+		// super.onResume and only if the caller has not paused it.
+		mViewPaused = true;
 		mRenderer.enableScroll(false);
 		super.onPause();
 	}
@@ -149,7 +207,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mRenderer.enableScroll(true);
+		mViewPaused = false;
+		if (!mScrollPaused) {
+			mRenderer.enableScroll(true);
+		}
 	}
 
 	@Override
